The iTunes lookup always searches the German storefront, because the country is fixed inside the request. Tracks that are only listed, or listed under different names, in other regions are therefore missed, and the returned track links always point to the German store. Callers need to be able to choose the storefront per lookup with a two-letter country code such as "us" or "GB". Today's two-argument lookup must keep searching the German store. A missing, blank or malformed code should also fall back to Germany rather than producing a broken request.

Right now `getTrackSearch(String artist, String name)` builds its request URI from a literal string that contains `country=de`. There is no way to search another storefront short of duplicating the method. The country decides which catalogue is searched, so it decides whether a hit comes back at all. It also decides which localised `trackName` is returned and which store page `trackViewUrl` points to. For a player that reads metadata from stations around the world, that one fixed value is the main limit on how useful the lookup is.

The metadata delegates call the two-argument method with just an artist and a title. That signature has to keep working and keep its current behaviour. So I keep it and have it delegate to a new three-argument overload, passing the default storefront. The real work moves into the overload, and the two-argument form becomes a one-liner. I put the default in a public constant, `DEFAULT_COUNTRY` with the value "de", so it is documented once and a caller who wants to state the default explicitly can refer to it. I considered making the country a static mutable setting on the class instead, but that would be global state shared by every caller and thread. A parameter keeps each lookup self-contained, which suits a static utility that is already called from background work.

The country ends up as raw text in a query string, so it should not go in unchecked. I considered passing it through `URLEncoder.encode`, as the term already is. That would only make a bad value safe to send, not meaningful to the API. Apple's storefront codes are two ASCII letters. So I normalise instead: trim the value, lower-case it with `Locale.US` so the result does not depend on the device locale, and accept it only if it is exactly two characters from 'a' to 'z'. Anything else falls back to `DEFAULT_COUNTRY`. Falling back, rather than throwing or returning null, fits the method's existing contract, which is that only a failed or skipped lookup yields null. A bad country code is a caller slip, not a failed lookup, and the German search is a reasonable answer. The check lives in a small private helper, `normalizeCountry`, which uses `TextUtils.isEmpty` for the null and empty case, just as the method already does for artist and name.

I call the helper where the URI is assembled, inside the existing `if` and `try`. That way nothing new runs when both artist and name are empty, and that case still returns null without a request. Nothing in the helper can throw, so error handling is unchanged. The existing `Logger.d` of `searchTrackUri` now shows the chosen storefront, which is what someone debugging a region mismatch will want to see.

Take the call `getTrackSearch("Daft Punk", "One")`. Today the URI ends in `country=de&entity=musicTrack&limit=1&term=Daft+Punk+One`. After the change the two-argument call passes "de" through, the helper returns "de", and the URI is byte for byte the same. Now take `getTrackSearch("Daft Punk", "One", " US ")`. The helper trims and lower-cases the value to "us", so the URI carries `country=us`, and the first US hit is mapped into the `TrackSearchResult`. With "usa", "u1", an empty string or null, the helper returns "de", and the request matches the two-argument one.

Edge cases worth noting: a code of two valid letters that is not a real storefront, such as "zz", passes the check. The API then answers however it does, most likely with an error body or `resultCount` 0, and both already end in null through the existing checks or the catch. I do not try to hold a full list of valid storefronts here. It would go stale, and the shape check already prevents malformed queries. Mixed case such as "Gb" is accepted and sent as "gb". Characters outside a to z, including non-ASCII letters, are rejected, because the comparison is on raw chars after a US-locale lower-casing.

Beyond the method itself, the file header comment should say that the storefront defaults to Germany and can be chosen per call. I also add a short javadoc on the new overload describing the fallback. I need an import for `java.util.Locale`. Everything else in the method stays as it is: parsing, the `limit=1` comment, the reading of index 0, and the mapping of the four fields.

A test should pin down that the two-argument form and the three-argument form with "de", null, "" or "usa" all build the same `country=de` URI. It should also check that " US " and "Gb" become `country=us` and `country=gb`. Because the URI is built inline, the easiest unit to cover directly is `normalizeCountry`, for example through a test in the same package if it is relaxed to package-private later. It should also confirm that empty artist and name with any country still return null without touching the network.

@@ -2,7 +2,8 @@
  * Looks up the current track through the public iTunes search API and maps the first hit to a
  * TrackSearchResult. The request is synchronous, so callers block until it finishes and should
  * stay off the main thread. Every failure, whether network, parsing or a missing field, is caught,
- * and the method then returns null.
+ * and the method then returns null. The storefront defaults to Germany and can be chosen per call
+ * with a two-letter country code; a missing or malformed code falls back to that default.
  */
 package de.telbevex.android.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +32,20 @@
 public class ItunesTrackInfoService {
     public static final String TAG = "ItunesTrackInfoService";
 
+    /**
+     * Storefront used when no valid country code is given
+     */
+    public static final String DEFAULT_COUNTRY = "de";
+
     public static TrackSearchResult getTrackSearch(String artist, String name) {
+        return getTrackSearch(artist, name, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Searches the iTunes storefront of the given country, e.g. "us" or "GB".
+     * Null, blank or malformed codes fall back to {@link #DEFAULT_COUNTRY}.
+     */
+    public static TrackSearchResult getTrackSearch(String artist, String name, String country) {
 
         TrackSearchResult trackSearchResult = null;
 
@@ -45,7 +60,9 @@
                 // and "One" become "Daft+Punk+One".
                 HttpClient client = HttpClientBuilder.create().build();
                 // limit=1 asks for at most one hit, which is why only index 0 is read below.
-                String searchTrackUri = "http://ax.itunes.apple.com/WebObjects/MZStoreServices.woa/wa/wsSearch?country=de&entity=musicTrack&limit=1&term=" + searchText;
+                // The storefront is validated, so only a lower case two-letter code reaches the query.
+                String storefront = normalizeCountry(country);
+                String searchTrackUri = "http://ax.itunes.apple.com/WebObjects/MZStoreServices.woa/wa/wsSearch?country=" + storefront + "&entity=musicTrack&limit=1&term=" + searchText;
                 Logger.d("getTrackSearch: searchTrackUri: " + searchTrackUri);
                 HttpGet getRequest = new HttpGet(searchTrackUri);
                 HttpResponse res = client.execute(getRequest);
@@ -82,4 +99,25 @@
 
         return trackSearchResult;
     }
+
+    /**
+     * Returns the given code as a lower case two-letter country code, or the default storefront
+     * if it is not one.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return DEFAULT_COUNTRY;
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return DEFAULT_COUNTRY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_COUNTRY;
+            }
+        }
+        return code;
+    }
 }
